Every change the editor reports refreshes the toolbar, and each refresh sets the enabled state of all six state-dependent buttons by name, even though ordinary typing almost never alters any of them. This work sits directly on the typing path. Make a refresh that finds nothing new leave the toolbar buttons untouched, and have one that finds a difference touch only the buttons concerned. The buttons must show the same states as today, including after editing has been disabled and enabled again as a whole. The context menu keeps its present behaviour.

createToolbar registers modeListener on the editor, and the comment there says that every reported change refreshes the toolbar and menu states. That makes updateToolbarState part of the cost of a keystroke. It asks the editor six questions and passes each answer straight to toolbar.setButtonEnabled with a button name, whatever the toolbar already shows.

The questions are needed, because the answers can change at any time. The writes mostly are not. While someone types a formula, cut and copy stay off because nothing is selected, undo stays on after the first letter, and the other three rarely move. Each write still goes by string name, so the toolbar probably looks up the button and then sets a value that it already has.

I want the method to remember what it last wrote and compare. One int with a bit per button suits this: the six answers combine into a state, an exclusive or with the remembered state gives the buttons that differ, and zero means that the method can return at once. This creates no objects per call, which matters more here than in code that runs once per dialog.

Take an editor with no selection, text on the clipboard, something to undo, nothing to redo and input enabled. With cut 1, copy 2, paste 4, undo 8, redo 16 and publish 32, the state is 4 + 8 + 32 = 44. Another letter is typed and the answers are the same. At present that means six setButtonEnabled calls. With the comparison, 44 against 44 gives 0 and there are none.

Now the user selects a word, so cut and copy become possible. The state is 47, and 47 against 44 gives 3, which is the cut and copy bits. Those two buttons are written with true and the other four are left alone. Today all six are written, and the toolbar ends up looking the same either way.

The remembered state is only useful if it is true, and the method is not the only writer. enableEditing and disableEditing both call toolbar.setAllEnabled, which sets the buttons behind its back. If the state were 44 before editing was switched off and on again, and still 44 afterwards, a naive comparison would find no difference and leave cut, copy and redo lit by setAllEnabled(true). So a second field says whether the remembered state can be trusted, and any bulk change clears it. The next refresh that gets past the isEditingEnabled check then treats all six bits, 63, as changed and writes every button, exactly as now.

The moment of clearing matters as well. Both methods go on to call the editor, refresh in one and refreshView in the other, and either call may report a change and lead back into updateToolbarState. Clearing the flag together with setAllEnabled, before those calls, means that a refresh arriving in between, if it gets past the isEditingEnabled check, already writes everything. To keep the two steps from drifting apart I put them in one small private method, setToolbarEnabled, and use it in both places. The flag starts out false, so the first refresh of a new editor also writes all six buttons.

I considered assuming that setAllEnabled(true) leaves the state at 63 and setAllEnabled(false) at 0, which would save a few writes on the next refresh. That rests on how the toolbar treats its buttons internally, and switching editing on or off is rare. One full pass after a bulk change costs nothing worth saving, so I prefer forgetting to guessing.

The context menu is refreshed on the same path and could look like a candidate for the same treatment. I leave it out deliberately. The builder panel takes the menu through getActions, so code outside this class can hold it and might set its items. A remembered menu state could then be wrong without this class knowing. The toolbar field is private, and its bulk changes happen in the two methods that I am adjusting, so the comparison is sound there. It still has to be checked that IconToolBar never alters the enabled state of a single button on its own account.

Another route would be to delay refreshes with a timer and merge several into one. That would reduce the editor queries too, but the buttons would lag behind the selection, and code that calls updateToolbarState and then relies on the toolbar would see old states. Remembering canPaste for a while has a similar flaw, since the clipboard can change outside the program. The editor is therefore asked all six questions on every refresh, in the same order as today, and the saving is limited to the toolbar writes.

One smaller difference follows. The six answers are now all collected before any button is written, where today queries and writes alternate. That should be harmless, as enabling a button is unlikely to affect what the editor can do. The order of the writes stays cut, copy, paste, undo, redo, publish. No signature changes, so callers of enableEditing and disableEditing, the builder panel among them, need nothing new.

A test should count setButtonEnabled calls on a toolbar that records them: six on the first refresh, none on a second with unchanged answers, two when only cut and copy change. It should also pin the bulk case, with editing disabled, then enabled, then refreshed while the editor gives the same answers as before. All six buttons must be written there and must match the editor, because that is where a remembered state would most easily go wrong.

@@ -37,6 +37,23 @@
     private IconToolBar toolbar;
     private JLabel statusLabel;
 
+    // Toolbar button states, one bit per button
+    private static final int CUT_ON = 1;
+    private static final int COPY_ON = 2;
+    private static final int PASTE_ON = 4;
+    private static final int UNDO_ON = 8;
+    private static final int REDO_ON = 16;
+    private static final int PUBLISH_ON = 32;
+    private static final int ALL_BUTTONS = 63;
+    /**
+     * Button states last written by updateToolbarState.
+     */
+    private int toolbarState;
+    /**
+     * False until the first write, and again after all buttons were set at once.
+     */
+    private boolean toolbarStateKnown;
+
     /**
      * Program source editor.
      */
@@ -250,7 +267,8 @@
         editor = new CompletionEditor(model);
 
         // Every change the editor reports refreshes the toolbar and menu states through
-        // EditorModeListener.
+        // EditorModeListener. This runs while typing, so the toolbar refresh only writes the
+        // buttons whose state changed.
         editor.addListener(this.modeListener);
 
         // Assemble the final layout
@@ -267,12 +285,44 @@
         if (!isEditingEnabled()) {
             return;
         }
-        toolbar.setButtonEnabled("id_cut", editor.canCut());
-        toolbar.setButtonEnabled("id_copy", editor.canCopy());
-        toolbar.setButtonEnabled("id_paste", editor.canPaste());
-        toolbar.setButtonEnabled("Undo", editor.canUndo());
-        toolbar.setButtonEnabled("Redo", editor.canRedo());
-        toolbar.setButtonEnabled("id_publish", editor.isInputEnabled());
+        int state = (editor.canCut() ? CUT_ON : 0)
+            | (editor.canCopy() ? COPY_ON : 0)
+            | (editor.canPaste() ? PASTE_ON : 0)
+            | (editor.canUndo() ? UNDO_ON : 0)
+            | (editor.canRedo() ? REDO_ON : 0)
+            | (editor.isInputEnabled() ? PUBLISH_ON : 0);
+
+        // Most editor changes leave every button as it is.
+        int changed = toolbarStateKnown ? (state ^ toolbarState) : ALL_BUTTONS;
+        if (changed == 0) {
+            return;
+        }
+        writeButtonState("id_cut", CUT_ON, state, changed);
+        writeButtonState("id_copy", COPY_ON, state, changed);
+        writeButtonState("id_paste", PASTE_ON, state, changed);
+        writeButtonState("Undo", UNDO_ON, state, changed);
+        writeButtonState("Redo", REDO_ON, state, changed);
+        writeButtonState("id_publish", PUBLISH_ON, state, changed);
+        toolbarState = state;
+        toolbarStateKnown = true;
+    }
+
+    /**
+     * Writes the state of one toolbar button if its bit is among the changed ones.
+     */
+    private void writeButtonState(final String id, final int bit, final int state, final int changed) {
+        if ((changed & bit) != 0) {
+            toolbar.setButtonEnabled(id, (state & bit) != 0);
+        }
+    }
+
+    /**
+     * Enables or disables all toolbar buttons at once.
+     */
+    private void setToolbarEnabled(final boolean on) {
+        toolbar.setAllEnabled(on);
+        // The buttons no longer match toolbarState, so the next refresh must write all of them.
+        toolbarStateKnown = false;
     }
 
     /**
@@ -578,7 +628,7 @@
      * Enables editing functions.
      */
     public void enableEditing() {
-        toolbar.setAllEnabled(true);
+        setToolbarEnabled(true);
         actions.setAllEnabled(true);
         secondaryBar.setButtonsEnabled(true);
         editor.refresh();
@@ -590,7 +640,7 @@
      * Disables editing functions.
      */
     public void disableEditing() {
-        toolbar.setAllEnabled(false);
+        setToolbarEnabled(false);
         actions.setAllEnabled(false);
         secondaryBar.setButtonsEnabled(false);
         editor.refreshView();
